Selecting a day in the live program guide and tapping the play/pause button both do more main-thread work than they need. When a day has several programs counted as live, the list starts a separate smooth scroll for each one, although only the last can win. Each tap on the toggle also searches the view tree for the same button again and again. These are the interactions users repeat most on this screen, so they should stay light. The final scroll position, the icons, the 300 ms lockout and the broadcast must stay exactly as they are.

Two interactions on this screen can repeat for as long as it is open: a day being selected through onInitSelect, and the user tapping the audio toggle. Both run on the main thread, and both do work whose result is thrown away or was already known. Neither cost is dramatic, but it lands just when the list is being rebound or the button should respond, so it is worth removing.

In onInitSelect the loop walks every program of the day and asks ProgramListItem.getItemState for each. Whenever the answer is LIVE it finds the programList view and calls smoothScrollToPosition, and nothing stops the loop afterwards. RecyclerView runs one smooth scroll at a time, so each new request cancels the one before it. Only the request for the last live program survives; the earlier ones allocate a scroller and are dropped.

The view search is the second part of the waste. findViewById on an activity walks the view hierarchy until it meets the id, and here it runs inside the loop, once per live program. The view it returns is the same every time, because the list set up in onCreate is the one being scrolled.

The toggle shows the same habit more plainly. One tap on a bound service looks up image_toggle_audio_play four times: to make it unclickable, to post the delayed check, to make it clickable again, and to set the icon. The setup above it performs two more lookups, one for the starting icon and one to attach the listener.

For the scroll, what I need is the index of the last live program, so I search for exactly that with indexOfLast. On a list it goes from the end towards the start and stops at the first match, which is the very program the present loop ends on. I then issue one scroll if the index is not negative. The day's programs are probably a plain Java list; were they some other iterable, the result would be the same and only the early stop would be lost.

The tempting alternative is to add a break to the existing loop. That would be cheaper as well, but it would scroll to the first live program instead of the last. When two programs overlap at a boundary, the user would land on a different row than today. This work is about cost, not about which row to favour, so the last one stays the target.

I also considered remembering the live index per day so that a second selection skips the search. I reject that, because the state of a program probably depends on the current time, and a stored index would go stale while the screen is open. Searching again on each selection is cheap and always reflects the present moment.

Take a day with 40 programs where positions 10 and 11 are both LIVE. The present lines make 40 state checks, two view lookups and two scroll requests, and the request for 11 is the one left running. The new lines check positions 39 down to 11, which is 29 checks, do no lookup, and request a single scroll to 11. The list ends up in the same place.

For a day with 40 programs and none LIVE, both versions make 40 checks and request no scroll, since indexOfLast returns -1 and the guard skips the call. An empty day behaves the same way with zero checks. If the only live program sits at position 0, the search still covers the whole day, so the checks are not reduced there, but the lookup disappears.

The program list has to be reachable from onInitSelect, which runs outside onCreate, so it becomes a nullable private property in the same style as the two adapters beside it. It is assigned immediately before its layout manager is set. The scroll keeps its safe call, so if it were ever reached before that assignment, nothing would happen. That loses nothing in practice, because a RecyclerView without a layout manager cannot smooth scroll anyway.

The toggle button does not need a property. It is used only by the code in onCreate and the listener created there, so a local value captured by that listener is enough and avoids another nullable member. The listener already reaches into the activity, so holding one of the activity's own views does not extend any lifetime. With a short receiver the click handler also reads well as a lambda, which the other listeners nearby already are.

The choice between the play and pause drawables is written out twice today, once for the starting icon and once after the delay. Both copies would need the same change from a lookup to the held view, so I move the choice into one small private function that takes the button. It keeps the present mapping: false for isPlay shows chat_audio_play and true shows chat_audio_pause.

The order inside a tap must not move. With isPlay true and a bound service, a tap today broadcasts ToggleAction, disables the button, waits 300 ms, enables it, reads the state from the binder and sets the icon; if the binder then reports false, the play drawable appears. The new lines take the same steps in the same order, with no lookups instead of four. An unbound service still makes the tap a no-op, and the delayed read of serviceBinder is left as it stands.

A test should pin the behaviour and not the timing. For onInitSelect, a day with live programs at two positions should leave the list heading for the later one through exactly one scroll request, and a day with none should request no scroll. For the toggle, it should check that one tap sends one ToggleAction, that the button is unclickable until the delayed check, and that the icon follows the binder. The documentation on onInitSelect also has to say that the last live program is the target, since "any program" is looser than what happens.

@@ -54,6 +54,10 @@
     private var dateAdapter: ChatLiveProgramDateAdapter? = null
     private var proAdapter: ChatLiveProgramListAdapter? = null
     /**
+     * The program list, looked up once in onCreate because onInitSelect scrolls it for each day.
+     */
+    private var programListView: RecyclerView? = null
+    /**
      * Both come from the intent and are copied into proAdapter on creation and on each day change;
      * startLong also picks the initially selected day in ProgramListCallBack.success.
      */
@@ -65,8 +69,8 @@
      */
     var programListItems: List<ProgramWeekItem> = ArrayList()
     /**
-     * Loads the programs for the day at position, refreshes the list, then scrolls to any program
-     * whose state is LIVE.
+     * Loads the programs for the day at position, refreshes the list, then scrolls to the last
+     * program whose state is LIVE, if there is one.
      */
     override fun onInitSelect(position: Int) {
         val items = programListItems[position].programList
@@ -77,14 +81,13 @@
             proAdapter!!.notifyDataSetChanged()
         }
         if (items != null) {
-            // There is no break, so each LIVE item issues its own smoothScrollToPosition and the
-            // last such call is the one left running.
-            for ((i, item) in items.withIndex()) {
-                if (ProgramListItem.getItemState(item) === GuideItemState.LIVE) {
-                    findViewById<RecyclerView?>(R.id.programList)?.smoothScrollToPosition(
-                        i
-                    )
-                }
+            // A new smooth scroll cancels the one before it, so only the last LIVE item matters.
+            // The search runs from the end and a single scroll is issued for its result.
+            val liveIndex = items.indexOfLast {
+                ProgramListItem.getItemState(it) === GuideItemState.LIVE
+            }
+            if (liveIndex >= 0) {
+                programListView?.smoothScrollToPosition(liveIndex)
             }
         }
     }
@@ -187,8 +190,8 @@
                 proAdapter!!.notifyDataSetChanged()
             }
         }
-        findViewById<RecyclerView>(R.id.programList).layoutManager =
-            LinearLayoutManager(this)
+        programListView = findViewById<RecyclerView>(R.id.programList)
+        programListView!!.layoutManager = LinearLayoutManager(this)
         // The adapter gets the app's main color from the server config along with the context.
         proAdapter = ChatLiveProgramListAdapter(
             this,
@@ -200,7 +203,7 @@
         if (proAdapter != null) {
             proAdapter!!.endLong = endLong
         }
-        findViewById<RecyclerView>(R.id.programList).adapter = proAdapter
+        programListView!!.adapter = proAdapter
         // Programs in the COMING_SOON state only show a toast. Any other program is broadcast as a
         // Serializable "data" extra with action "PlayAction", and the activity then finishes.
         proAdapter!!.setItemClickListener { position, isOnlongClick, adapter ->
@@ -217,44 +220,28 @@
         }
         // The starting icon reflects the "isPlay" extra, since the binder may not be connected
         // yet.
-        if (!isPlay) {
-            findViewById<ImageView>(R.id.image_toggle_audio_play)
-                .setImageResource(R.drawable.chat_audio_play)
-        } else {
-            findViewById<ImageView>(R.id.image_toggle_audio_play)
-                .setImageResource(R.drawable.chat_audio_pause)
-        }
-        findViewById<ImageView>(R.id.image_toggle_audio_play)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // If the service is not yet bound, a tap does nothing at all.
-                    if (serviceBinder != null) {
-                        val intent = Intent()
-                        intent.action = "ToggleAction"
-                        LocalBroadcastManager.getInstance(this@ChatLiveProgressListActivity)
-                            .sendBroadcast(intent)
-                        // The button stays unclickable until the delayed check below runs, so
-                        // repeated taps cannot send a second toggle inside the 300 ms window.
-                        findViewById<ImageView>(R.id.image_toggle_audio_play).isClickable =
-                            false
-                        // Read the play state back once the service has handled the toggle
-                        findViewById<ImageView>(R.id.image_toggle_audio_play).postDelayed({
-                            findViewById<ImageView>(R.id.image_toggle_audio_play).isClickable =
-                                true
-                            // The state is read from the binder rather than flipped locally, so
-                            // the icon follows whatever the service actually did with the toggle.
-                            isPlay = serviceBinder!!.isPlay()
-                            if (!isPlay) {
-                                findViewById<ImageView>(R.id.image_toggle_audio_play)
-                                    .setImageResource(R.drawable.chat_audio_play)
-                            } else {
-                                findViewById<ImageView>(R.id.image_toggle_audio_play)
-                                    .setImageResource(R.drawable.chat_audio_pause)
-                            }
-                        }, 300)
-                    }
-                }
-            })
+        val toggleView = findViewById<ImageView>(R.id.image_toggle_audio_play)
+        showPlayState(toggleView)
+        toggleView.setOnClickListener {
+            // If the service is not yet bound, a tap does nothing at all.
+            if (serviceBinder != null) {
+                val intent = Intent()
+                intent.action = "ToggleAction"
+                LocalBroadcastManager.getInstance(this@ChatLiveProgressListActivity)
+                    .sendBroadcast(intent)
+                // The button stays unclickable until the delayed check below runs, so
+                // repeated taps cannot send a second toggle inside the 300 ms window.
+                toggleView.isClickable = false
+                // Read the play state back once the service has handled the toggle
+                toggleView.postDelayed({
+                    toggleView.isClickable = true
+                    // The state is read from the binder rather than flipped locally, so
+                    // the icon follows whatever the service actually did with the toggle.
+                    isPlay = serviceBinder!!.isPlay()
+                    showPlayState(toggleView)
+                }, 300)
+            }
+        }
         // The share popup gets the current article, an empty CatalogItem and two false flags, and
         // it is anchored to the window's decor view.
         findViewById<View>(R.id.shareBtn).setOnClickListener { view ->
@@ -270,6 +257,17 @@
     }
 
 
+    /**
+     * Puts the icon that matches isPlay on the toggle button passed in.
+     */
+    private fun showPlayState(toggleView: ImageView) {
+        if (!isPlay) {
+            toggleView.setImageResource(R.drawable.chat_audio_play)
+        } else {
+            toggleView.setImageResource(R.drawable.chat_audio_pause)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This releases the binding made in onCreate.
